Local user profiles can only be read one uid at a time, so a screen that needs profiles for a whole list of friends has to run a separate database query for each. We want to fetch the stored profiles for any number of uids in one call, including lists longer than SQLite accepts as arguments to a single statement. Null, empty and repeated uids should be ignored, and uids with no stored row simply left out; the order of the result need not follow the request. Looking up a single uid must keep giving what it gives today.

At present getUserInfo is the only read path here. It builds the selection "uid = ?" with one argument, opens a cursor, maps the first row into an ImUserInfo and returns it, or returns null when the uid is empty or nothing matches. That suits a chat screen with one partner. It is awkward for a list: the friend list presenter calls it with profile.getIdentifier(), probably once per friend, so the number of queries and cursors grows with the number of friends.

The need is therefore a read that takes a collection of uids and returns the profiles found. I add getUserInfos, which puts the uids into an IN clause with one placeholder each and binds them as selectionArgs, the way the single lookup already binds its uid. It goes through the same DBHelper query call with the same four arguments, so nothing outside this class has to change. Like getUserInfo, it runs on whatever thread calls it.

The mapping from columns to fields is the part I do not want twice. A second copy would have to be kept in step with getContentValues by hand, and a forgotten column would show up as a profile that differs depending on how it was fetched. So the existing mapping moves under the new method, inside a loop over the cursor, and getUserInfo becomes a call with a singleton list that returns the first element or null. The alternative of looping over getUserInfo inside a new method would be shorter, but it would keep one query per uid, which is the very cost I want to remove.

Binding many arguments raises a limit. SQLite caps the number of variables in a statement, and 999 is the default in older releases, which many Android devices carry. I split the uids into batches of at most 500, held in MAX_QUERY_ARGS, which leaves comfortable room. With 1200 distinct uids the loop runs three times, with 500, 500 and 200 arguments. With none left after filtering it does not run at all, so no malformed empty clause reaches the database and the result is an empty list.

Filtering happens before batching. A LinkedHashSet drops repeats, then null and the empty string are removed from the keys. Repeats matter because the same uid landing in two batches would otherwise return its row twice. Take the uids "u1", "u2", "u1" and "": today four calls to getUserInfo issue three queries, since the empty one is skipped, and u1 is read twice. With the new lines there is one query, "uid IN (?,?)", bound to u1 and u2, and each stored row is mapped once.

For the single lookup, getUserInfo("u1") now selects with "uid IN (?)" instead of "uid = ?", which SQLite treats as the same comparison for one value. A null or empty uid is filtered out, no query runs, and null comes back as before. The one internal difference is that if several rows shared a uid, all of them would be mapped before the first is returned; the caller still gets the first.

I return a list rather than a map keyed by uid. Each ImUserInfo already carries its uid, and a list lets getUserInfo take the first row without depending on the stored text being identical to the requested text. The price is that the rows come in database order and missing uids leave no trace, so a caller that needs the requested order has to match on uid. The method comment says so. A null collection is a programming error and fails with a NullPointerException.

A test should pin down that a mix of present, absent, repeated, null and empty uids yields exactly one profile per stored uid, that more than 500 uids come back complete, and that an empty collection gives an empty list. It should also check that getUserInfo still returns null for an empty or unknown uid, and the approve flag as true only for a stored 1. The comments that name getUserInfo as the place where columns are read need to point at getUserInfos instead.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profile rows keyed by uid in a local database table, through the shared
- * DBHelper. getUserInfo maps the first matching row into an ImUserInfo. handleUserInfo does an
+ * DBHelper. getUserInfos maps every matching row into an ImUserInfo, and getUserInfo returns the
+ * first one for a single uid. handleUserInfo does an
  * update-or-insert inside a background callback, using the column set built by getContentValues.
- * The column names written there must therefore match the ones read back in getUserInfo.
+ * The column names written there must therefore match the ones read back in getUserInfos.
  */
 package com.evmeto.message.data.database.crud;
 
@@ -15,7 +16,16 @@
 import com.evmeto.localbridge.data.database.DBRxHelper;
 import com.evmeto.message.data.database.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FriendTable {
+    // SQLite limits the bound arguments of one statement (999 by default in older releases).
+    private static final int MAX_QUERY_ARGS = 500;
     private static FriendTable mFriendTable;
 
     private FriendTable() {
@@ -44,16 +54,27 @@
     }
 
     public ImUserInfo getUserInfo(String uid) {
-        ImUserInfo imUserInfo = null;
-        // A null or empty uid skips the query, and the method returns null.
-        if (!TextUtils.isEmpty(uid)) {
-            String selection = "uid = ?";
-            String selectionArgs[] = new String[]{uid};
+        // A null or empty uid skips the query, and the method returns null, as it does with no match.
+        List<ImUserInfo> userInfos = getUserInfos(Collections.singletonList(uid));
+        return userInfos.isEmpty() ? null : userInfos.get(0);
+    }
+
+    /**
+     * Looks up many uids at once. Null, empty and repeated uids are ignored and a uid without a
+     * row is left out. Rows come in database order, so callers match them by their uid.
+     */
+    public List<ImUserInfo> getUserInfos(Collection<String> uids) {
+        List<ImUserInfo> userInfos = new ArrayList<>();
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(uids));
+        keys.removeAll(Arrays.asList(null, ""));
+        for (int start = 0; start < keys.size(); start += MAX_QUERY_ARGS) {
+            List<String> batch = keys.subList(start, Math.min(start + MAX_QUERY_ARGS, keys.size()));
+            String selection = "uid IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            String selectionArgs[] = batch.toArray(new String[0]);
             Cursor cursor = DBHelper.getInstance().query(getFriendTable(), selection, selectionArgs, null);
             if (cursor != null) {
-                // Only the first matching row is read; with no match imUserInfo stays null.
-                if (cursor.moveToNext()) {
-                    imUserInfo = new ImUserInfo();
+                while (cursor.moveToNext()) {
+                    ImUserInfo imUserInfo = new ImUserInfo();
                     imUserInfo.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
                     imUserInfo.uid = cursor.getString(cursor.getColumnIndex("uid"));
                     imUserInfo.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
@@ -67,11 +88,12 @@
                     // Stored as an integer: 1 becomes true and any other value false, mirroring
                     // the 1/0 written by getContentValues.
                     imUserInfo.approve = cursor.getInt(cursor.getColumnIndex("approve")) == 1;
+                    userInfos.add(imUserInfo);
                 }
                 cursor.close();
             }
         }
-        return imUserInfo;
+        return userInfos;
     }
 
     public void handleUserInfo(final ImUserInfo imUserInfo) {
@@ -99,7 +121,7 @@
 
     @NonNull
     private ContentValues getContentValues(ImUserInfo imUserInfo) {
-        // Column names here match those read in getUserInfo. uid is included, so an insert stores
+        // Column names here match those read in getUserInfos. uid is included, so an insert stores
         // the key and an update rewrites it with the same value.
         ContentValues contentValues = new ContentValues();
         contentValues.put("nickname", imUserInfo.nickName);
